Attaching a certificate image to a clinic application fails badly when something goes wrong. An upload result with no images crashes the screen, as does an index that is no longer in the list or a device with no image picker. A path with an empty last segment stores an empty certificate.

None of these cases should crash or change an application. Each should log a warning that says why nothing was attached, as should an application type that takes no certificate. The remembered item must be forgotten after every upload result and after a failed picker launch, so that a later result cannot land on it.

The upload handler in initListeners assumes that everything went well. It takes images.first(), splits the path on a slash and keeps the last segment. It then looks up apps[index] with the index that was remembered at tap time. Both first() and the index operator throw when their assumption is wrong, and nothing around them catches the exception. A failed attachment therefore becomes a crash instead of a row that simply has no certificate yet.

The position of the reset makes this worse. viewModel.pendingIndex is set to null only after the application has been found and the when has run. If first() or apps[index] throws, the old position is still stored in the view model. The same happens without an exception when clinicApplications has no value, because the inner let is skipped. The existing comment says that the reset stops a later result from overwriting the entry, but that protection is missing on exactly the paths that fail.

Take an empty images list with pendingIndex 2. Today first() throws NoSuchElementException and pendingIndex stays 2. With firstOrNull() the token is null, pendingIndex becomes null, and the warning says that the upload for item 2 returned no image name. A path such as "folder/" is a quieter variant: split gives a last segment of "", and today that empty string is written as the certificate. I treat a blank token like a missing one, because an empty file name cannot identify an image.

Now take "folder/sub/abc.jpg" with pendingIndex 4 and a list of three applications. Today the token is "abc.jpg", but apps[4] throws an index exception. With getOrNull the lookup gives null, and the warning names item 4 and the list size 3. With pendingIndex 1 the same path still writes "abc.jpg" to the second application, provided it is one of the two supported subtypes, and the list is still reposted. The successful case must come out exactly as it does now.

I read pendingIndex into a local value and clear the property before any check. The alternative is to clear it in every failing branch, but then each future branch has to remember to do it. The cost is that a second result for the same tap finds no item waiting. That already holds today after a success, and it now holds after a failure too. UploadImagesDialog probably reports once per upload, so I accept this, but its retry behaviour is worth checking.

I also considered wrapping the whole handler in a try block. That would stop the crashes, but it would hide which assumption failed, and it could swallow an unrelated exception from postClinicApplications. Explicit conditions in a when keep each reason separate. They also let the compiler treat the token, the list and the application as non-null in the last branch, so no forced unwrapping is needed there.

An application that is neither EmptyApplication nor ApplicationReview is a different kind of failure. Today the when has no branch for it, so the upload is dropped without a trace and the list is reposted unchanged. I keep the repost, since the comment above the when documents it, and add an else branch that logs the class name. This combination probably points to a new subtype that somebody forgot to handle here, and the log is the place where a developer can notice it.

The picker launch in onItemUpdated has the same weakness one step earlier. launch throws ActivityNotFoundException when no activity on the device can handle the request, and by then pendingIndex already holds the tapped position. I catch only that exception, clear the index and log the cause. Any other exception from launch is probably a programming error, such as an unregistered launcher, and should stay loud. ClinicReviewPhotoCallback takes this view and a list of Uri values, and its contract is not affected.

All messages go through one small private function, so they share the prefix "Certificate not attached" and can be found with a single search. I stay with Log and simpleNameOf(), which the observer probably uses for its own output as well. A toast would tell the user more, but it needs wording that belongs in the app's translated resources, so I leave it out. The class header also has to describe the failing paths, and the comment that warns about first() throwing has to go.

Tests should drive onResult with an empty list, with "folder/", with an index past the end, with no pending index and with no list value. In each case no application changes, nothing is posted and pendingIndex ends up null. One more case should pin "folder/sub/abc.jpg" to "abc.jpg" on the right application, followed by a post. A launcher that throws ActivityNotFoundException should leave pendingIndex null after onItemUpdated, without the exception escaping.

@@ -4,11 +4,14 @@
  * pendingIndex and opens the image-only media picker. When UploadImagesDialog reports its uploaded
  * images, the handler writes the token into the application at that index, clears the index and
  * reposts the list. The clinicApplications observer then hands the whole list to the adapter.
+ * When the picker cannot be opened, or an upload result has no usable image name or no matching
+ * application, the index is still cleared, no application changes and a warning gives the reason.
  * initDependencies must run before the other hooks, since they use its lateinit fields.
  */
 package com.alsaria.social.mvvm.view.specialty
 
 import app.adapter.SpecialtyReviewPhotoAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -70,23 +73,36 @@
     }
 
     override fun initListeners() {
-        // images.first() throws on an empty list; for a path such as folder/sub/abc.jpg the token
-        // becomes abc.jpg. Nothing changes when pendingIndex or the list is null.
+        // For a path such as folder/sub/abc.jpg the token becomes abc.jpg. A result without a
+        // token, a pending index or a matching application is logged and posts nothing.
         uploadImagesDialog.onResult = { images ->
             // The certificate is the last path segment of the first uploaded image
-            val certificateToken = images.first().split("/").last()
-            viewModel.pendingIndex?.let { index ->
-                viewModel.clinicApplications.value?.let { apps ->
-                    val app = apps[index]
+            val certificateToken = images.firstOrNull()?.split("/")?.last()
+            val index = viewModel.pendingIndex
+            // Cleared before any check, so a later upload result without a new tap cannot
+            // overwrite this entry even when this result turns out to be unusable.
+            viewModel.pendingIndex = null
+            val apps = viewModel.clinicApplications.value
+            val app = index?.let { apps?.getOrNull(it) }
+            when {
+                certificateToken.isNullOrBlank() ->
+                    logCertificateNotAttached("upload for item $index returned no image name")
+                index == null ->
+                    logCertificateNotAttached("no item was waiting for an upload")
+                apps == null || app == null ->
+                    logCertificateNotAttached(
+                        "item $index is not in the list of ${apps?.size ?: 0} applications"
+                    )
+                else -> {
                     // Only these two subtypes receive the certificate; any other application is
                     // left unchanged but is still reposted.
                     when (app) {
                         is EmptyApplication -> app.certificate = certificateToken
                         is ApplicationReview -> app.certificate = certificateToken
+                        else -> logCertificateNotAttached(
+                            "item $index has unsupported type ${app.javaClass.simpleName}"
+                        )
                     }
-                    // Cleared so a later upload result without a new tap cannot overwrite this
-                    // entry.
-                    viewModel.pendingIndex = null
                     viewModel.postClinicApplications(apps)
                 }
             }
@@ -97,9 +113,15 @@
         // Read back by the upload handler in initListeners to find which application gets the
         // certificate.
         viewModel.pendingIndex = position
-        imageActionResultLauncher.launch(
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-        )
+        try {
+            imageActionResultLauncher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a picker no upload result will follow for this item
+            viewModel.pendingIndex = null
+            logCertificateNotAttached("no image picker could be opened for item $position", e)
+        }
     }
 
     override fun observeData() {
@@ -115,4 +137,9 @@
         }
     }
 
+    // Shared prefix for every case in which a tapped item ends up without its certificate.
+    private fun logCertificateNotAttached(reason: String, cause: Throwable? = null) {
+        Log.w(simpleNameOf(), "Certificate not attached: $reason", cause)
+    }
+
 }
